When the income-per-ten-thousand-units chart cell is bound with no points, whether the chart bean is missing or its coordinate list is null or empty, the chart does not end up empty. A missing bean leaves the axes from the previous bind on screen. In every no-point case, a null or empty list is still handed to the line builder.

A bind without points should leave the cell exactly as a reset does: both headline slots show the invalid-data placeholder, and the chart has no axes and no line. Otherwise a recycled cell can show axes from another fund or period beside a placeholder headline.

Today the chart bind works in three independent steps, and the first two each check for missing data on their own. First it sets both axes from the bean, but only when the bean is non-null. There is a comment saying that a null bean leaves the axes untouched, so axes from an earlier bind stay visible. Next it derives `coordinateDatas`, which is null for a missing bean or a missing list. The headline text shows placeholders when that list is null or empty, and otherwise shows the last point's month-day date and its four-decimal rate. Finally, and unconditionally, it builds the line list from `ChartViewUtil.makeLine` with that same possibly-null list.

The reset path is the only place that really empties the chart. After the base reset it writes the placeholder headline and then calls `setXAxis(null)`, `setYAxis(null)` and `setLineList(null)`.

So the no-data case of a bind and a reset disagree. In a recycled list cell the difference shows. Suppose the cell was first bound with a bean of five points, which gives axes built from that bean and a sky-blue line. If it is later bound with a null bean, the headline switches to placeholders, but the axes from the earlier bean remain. The line list becomes whatever `makeLine` produces for a null list, probably an empty or degenerate line. That depends on `makeLine` tolerating null, which the comment only notes and nothing checks. The result is a chart frame scaled for data that the cell no longer shows, next to a headline that says there is no data.

The root cause is that the emptiness decision is made twice, with different tests, and not at all for the line. The axes use "bean is null", while the headline uses "list is null or empty" and the line uses no check at all. I want the decision made once, up front. If there are no points, the cell goes into the same state a reset produces and the bind returns. Only when points exist are the axes, the headline and the line built.

To keep the two paths from drifting apart again, I move the reset's clearing into a private helper that takes the view holder, the context and the chart view. The helper writes the placeholder headline and nulls both axes and the line list. `onResetChartView` still runs `super.onResetChartView` first and then calls the helper, so the reset does exactly what it did before, in the same order. The bind calls the same helper in its early-return branch. I considered only adding an else branch that nulls the axes when the bean is null. That would fix the stale axes, but it would still pass a null or empty list into `makeLine`, and the logic would stay duplicated in two places.

The behaviour does change in one case, and it has to be stated: a non-null bean whose coordinate list is empty. Today that bind sets axes from the bean and a line built from the empty list. With the change the chart is cleared instead. I think that is right, because axes with no line to scale carry no information, and the headline already treats this case as no data by showing placeholders. When the list has points, the bean is necessarily non-null, so `makeXAxis(chartBean)` and `makeYAxis(chartBean.getyCoordinate())` are called with the same arguments as before. The headline and the line are built exactly as before, including the point-select listener that fills `tv_select_info`.

Some things stay the same. The loading bind still attaches the history-income listener, and its field and setter are unchanged. The caller that creates the chart and sets an `OnHistoryIncomeClickListener` compiles and behaves as it does now. The placeholder headline text is identical in both paths because it comes from the one helper, which uses the same `ten_thousand_income` string with `invalid_data` in both slots.

Two examples show the effect. First, a cell is bound with a bean holding five points and then rebound with a null bean. Today the second bind keeps the first bean's axes and sets a line list built from null. With the change, both axes and the line list are null after the second bind, and the headline shows the invalid-data text twice. Second, a bean with y-coordinates but an empty coordinate list. Today the chart gets that bean's axes, a placeholder headline and a line from an empty list. With the change it gets no axes, no line and the same placeholder headline. A bean whose list has five points behaves as it does now in both versions: the headline uses index 4, the list's last element.

A test should pin down three things. Binding with points and then binding with a null bean must leave `getXAxis`, `getYAxis` and the line list of the chart view null, or whatever accessor the chart exposes for them. The same must hold for a bean with an empty list. The headline after such a bind must equal the headline after a reset. A further case should confirm that a bind with points still sets axes and one line and shows the last point's date and four-decimal rate.

I also update the file's header comment and remove the stale-axes comment, because both describe the behaviour being removed.

@@ -2,8 +2,8 @@
  * Fills a fund-detail chart cell with income per ten thousand units. The axes come from the chart
  * bean, and one text shows the latest point's date and its value to four decimals. A filled
  * sky-blue line reports the selected point's date and value in a selection label. Binding loading
- * attaches the history-income click listener held in a field, and reset sets the text back to
- * placeholders and removes the axes and lines.
+ * attaches the history-income click listener held in a field. A bind without points, like a reset,
+ * sets the text back to placeholders and removes the axes and lines.
  */
 package com.lormevio.fund.trade.gui.cell.chart.impl;
 
@@ -43,30 +43,29 @@
 
         LineChartView chartView = viewHolder.getView(R.id.m_line_chart_view);
 
-        // A null bean leaves the axes untouched, so axes from an earlier bind stay visible.
-        if (chartBean != null) {
-            chartView.setXAxis(ChartViewUtil.makeXAxis(chartBean));
-            chartView.setYAxis(ChartViewUtil.makeYAxis(chartBean.getyCoordinate()));
-        }
-
-        // Null covers both a missing bean and a missing list; makeLine below receives that null
-        // unchanged.
+        // Null covers both a missing bean and a missing list.
         List<CoordinateData> coordinateDatas = chartBean == null ? null : chartBean.getCoordinateData();
 
         if (coordinateDatas == null || coordinateDatas.isEmpty()) {
-            // Both the date and the value slots get the invalid-data text.
-            viewHolder.setText(R.id.tv_ten_thousand_income, StringUtil.format(context, R.string.ten_thousand_income, context.getString(R.string.invalid_data), context.getString(R.string.invalid_data)));
-        } else {
-            // The latest point is taken as the list's last element; with five points, for example,
-            // that is index 4.
-            CoordinateData lastCoordinateData = coordinateDatas.get(coordinateDatas.size() - 1);
+            // Without points the cell is left exactly as a reset leaves it, so neither axes nor a
+            // line from an earlier bind stay visible.
+            showNoData(viewHolder, context, chartView);
+            return;
+        }
 
-            BigDecimal rate = lastCoordinateData.getRate();
+        // A non-empty list implies a non-null bean, so the axes can be built from it.
+        chartView.setXAxis(ChartViewUtil.makeXAxis(chartBean));
+        chartView.setYAxis(ChartViewUtil.makeYAxis(chartBean.getyCoordinate()));
 
-            // The value is formatted first with a four-decimal float pattern, then placed into the
-            // outer text next to the month-day date.
-            viewHolder.setText(R.id.tv_ten_thousand_income, StringUtil.format(context, R.string.ten_thousand_income, DateUtil.toMonthDay(lastCoordinateData.getTradingday()), StringUtil.format(context, R.string.string_float_4, rate)));
-        }
+        // The latest point is taken as the list's last element; with five points, for example,
+        // that is index 4.
+        CoordinateData lastCoordinateData = coordinateDatas.get(coordinateDatas.size() - 1);
+
+        BigDecimal rate = lastCoordinateData.getRate();
+
+        // The value is formatted first with a four-decimal float pattern, then placed into the
+        // outer text next to the month-day date.
+        viewHolder.setText(R.id.tv_ten_thousand_income, StringUtil.format(context, R.string.ten_thousand_income, DateUtil.toMonthDay(lastCoordinateData.getTradingday()), StringUtil.format(context, R.string.string_float_4, rate)));
 
         chartView.setLineList(ListUtil.toList(ChartViewUtil.makeLine(viewHolder.getView().getContext(), coordinateDatas, R.color.darkSkyBlue, true, R.color.darkSkyBlueAlpha33, R.color.darkSkyBlue, new Line.OnPointSelectListener() {
 
@@ -95,11 +94,20 @@
 
         Context context = viewHolder.getView().getContext();
 
+        LineChartView chartView = viewHolder.getView(R.id.m_line_chart_view);
+
+        showNoData(viewHolder, context, chartView);
+    }
+
+    /**
+     * Puts the cell into its no-data state: placeholders in both slots of the headline text and a
+     * chart without axes or lines. Shared by reset and by binds that carry no points.
+     */
+    private void showNoData(IViewHolder viewHolder, Context context, LineChartView chartView) {
+        // Both the date and the value slots get the invalid-data text.
         viewHolder.setText(R.id.tv_ten_thousand_income, StringUtil.format(context, R.string.ten_thousand_income, context.getString(R.string.invalid_data), context.getString(R.string.invalid_data)));
 
-        LineChartView chartView = viewHolder.getView(R.id.m_line_chart_view);
-
-        // Clearing both axes and the line list leaves the chart empty until the next data bind.
+        // Clearing both axes and the line list leaves the chart empty until the next bind with points.
         chartView.setXAxis(null);
         chartView.setYAxis(null);
         chartView.setLineList(null);
